Category tabs in the preset settings screen have a fixed width, but the tab name is always drawn at one text size per form, however long it is. A long category name is therefore wider than its tab and cannot be read on one line. Please make a name that is too wide use smaller text so that it fits its tab where possible, down to a size that is still legible. Names that already fit must look as they do now. A name that is too wide even at the smallest size can stay with whatever the layout does today.

Each bind writes a fixed item width, R150 in the compact form and R130 in the regular one, and then sets the name at 22 or 18 scaled pixels. Both values depend on isCompact alone. Nothing compares cls_name with the space it gets, so a name with enough characters is wider than the tab itself. What happens then, wrapping or clipping, depends on the item layout, which I still have to check, but in neither case does the name sit on one line inside the tab.

The need is specific to this adapter because it forces both numbers: it overrides the item width and it overrides the text size. The activity builds one adapter with isCompact true and another with it false, so both forms need the treatment. I want the normal size to stay the starting point and to give way only when the measured name does not fit. The floor I pick is 16 for the compact form and 14 for the regular one. That leaves a clear step down without letting a very long name shrink to something nobody can read at a glance.

I could choose the size from the character count, but Latin letters and full-width characters differ too much in width for a count to be reliable. The platform's own auto-sizing is another option, yet it works from the laid-out bounds of the text view and behaves badly with wrap_content, and I do not know those bounds here. Measuring with the text view's own paint uses its real typeface and the real scaled size, and the width to compare against is already computed in the bind. So I keep that width in a local, itemWidth, and pass it on. Reading getWidth() instead would be wrong: it is 0 on a holder that has not been laid out, and may be out of date on a reused one.

Suppose R150 resolves to 150 pixels, one scaled pixel is one pixel, there is no padding, and every character is as wide as the text size. An eight-character name in the compact form is set at 22 today and measures 176, which is 26 more than the tab. With the new code the size steps through 21, 20 and 19, measuring 168, 160 and 152, and stops at 18, where it measures 144 and fits. A four-character name measures 88 at 22, so the loop never runs and it keeps 22 as now.

Holder reuse is the main trap. A row that showed a long name at 18 can be rebound to a short one, so the size must be reset to the normal value before measuring; otherwise small text would leak from row to row. The measurement also has to come after setText, which it does, since the call sits where the old size was set. A twelve-character name under the same assumptions still measures 192 at 16, so the loop ends at the floor and the layout deals with the rest. An empty name measures 0 and keeps the normal size.

I subtract the horizontal padding of the item and of the name view, because neither is usable for text. I do not subtract the select icon. Its visibility changes with selection, so reserving room only when it shows would make the text jump in size on a tap, and reserving it always could shrink names that fit today. If the layout places the icon beside the name rather than over the tab, that choice deserves another look.

The cost is at most six extra size changes per bind in the compact form and four in the regular one, which is small for a row of tabs. The class comment says the text size comes from isCompact, so it has to mention the name's width as well. A test should pin down that a short name keeps 22 or 18, that a long one ends at the first size that fits, that an overlong one stops at 16 or 14, and that a holder rebound from a long name to a short one returns to the normal size.

@@ -1,13 +1,15 @@
 /*
  * Binds preset category tabs. It picks the item size, right margin, icon size and text size from
- * isCompact, highlights the row at selectedPosition through text colour and background, and makes
- * the select icon clickable. The owner sets selectedPosition and isCompact, then refreshes so
+ * isCompact, steps the text size down for a name that is wider than its tab, highlights the row at
+ * selectedPosition through text colour and background, and makes the select icon clickable. The
+ * owner sets selectedPosition and isCompact, then refreshes so
  * every row rebinds with the new values.
  */
 package app.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,16 +40,16 @@
         // The size is written on the item's own layout params on every bind because holders are
         // reused across rows; the right margin above casts to RecyclerView.LayoutParams, the type
         // the item view gets from its RecyclerView.
-        holder.convertView.getLayoutParams().width = (int) mContext.getResources().getDimension(isCompact ? R.dimen.R150 : R.dimen.R130);
+        int itemWidth = (int) mContext.getResources().getDimension(isCompact ? R.dimen.R150 : R.dimen.R130);
+        holder.convertView.getLayoutParams().width = itemWidth;
         holder.convertView.getLayoutParams().height = (int) mContext.getResources().getDimension(isCompact ? R.dimen.R64 : R.dimen.R56);
 
         holder.getImageView(R.id.iv_select).getLayoutParams().width = (int) mContext.getResources().getDimension(isCompact ? R.dimen.R48 : R.dimen.R32);
         holder.getImageView(R.id.iv_select).getLayoutParams().height = (int) mContext.getResources().getDimension(isCompact ? R.dimen.R48 : R.dimen.R32);
 
         holder.setText(R.id.name_tv, tab.cls_name);
-        // setTextSize(float) takes scaled pixels, unlike the pixel values from getDimension used
-        // for the layout params above.
-        holder.getTextView(R.id.name_tv).setTextSize(isCompact ? 22 : 18);
+        // The name has to be set before this call, which measures it.
+        fitNameSize(holder, itemWidth);
         holder.setTextColor(R.id.name_tv, SkinCompatResources.getColor(mContext, selectedPosition == position ? R.color.v2_bg_ffffff_1c87ff_c2c2c2_333333 : R.color.v2_bg_60ffffff_64676D_ffffff_333333));
 
         // 选中后才能显示
@@ -62,4 +64,26 @@
         holder.setBackgroundRes(R.id.rl_root, selectedPosition == position ? (isCompact ? R.drawable.gradient_preset_item_first_bg : R.drawable.gradient_preset_item_end_bg) : (isCompact ? R.color.v2_bg_243247_ffffff : R.color.v2_bg_243247_ffffff_444444_f2f3f5));
         holder.setItemChildClickListener(R.id.iv_select);
     }
+
+    /**
+     * Sets the text size of the name, stepping it down while the name is wider than its tab.
+     * A name that is still too wide at the smallest size is left to the layout.
+     */
+    private void fitNameSize(BaseViewHolder holder, int itemWidth) {
+        TextView nameView = holder.getTextView(R.id.name_tv);
+        String name = nameView.getText().toString();
+        int room = itemWidth
+                - holder.convertView.getPaddingLeft() - holder.convertView.getPaddingRight()
+                - nameView.getPaddingLeft() - nameView.getPaddingRight();
+
+        // setTextSize(float) takes scaled pixels, while room and measureText are in pixels.
+        int size = isCompact ? 22 : 18;
+        int minSize = isCompact ? 16 : 14;
+        // Always start from the normal size: a reused holder may still carry a smaller one.
+        nameView.setTextSize(size);
+        while (size > minSize && nameView.getPaint().measureText(name) > room) {
+            size--;
+            nameView.setTextSize(size);
+        }
+    }
 }
